Cards, comments, examples and ratings point to their set or card only through setId and cardId columns. None of these columns has an index, so each lookup by set or card scans the whole table. Existing databases on users' devices should get the indexes as well, without losing data.

Today onCreate builds six tables with plain CREATE TABLE statements and nothing else. The cards table links to its set through setId. Comments, examples and ratings link to their card through cardId. No constraints or indexes exist beyond the _id primary keys. Reading the comments of one card, or the cards of one set, therefore makes SQLite scan every row of that table. For example, fetching the comments of card 42 reads each comments row and compares its cardId to 42. With an index on comments (cardId), SQLite seeks straight to the rows where cardId is 42. The cost grows with the size of the whole table, and vocabulary sets with thousands of cards are normal here.

The obvious place for the indexes is onCreate, but SQLiteOpenHelper only runs it when the file does not exist yet. Every installed database would never get them. The other route the class suggests is raising DATABASE_VERSION and filling in onUpgrade. That changes the version recorded in saved files, and later schema work would have to build on that choice. I want neither. Instead I override onOpen, which SQLiteOpenHelper calls on every open, including right after onCreate for a new file. I use CREATE INDEX IF NOT EXISTS there, so the statements do nothing once the indexes exist. The tables and their columns stay exactly as they are, so the convertCursorTo* readers in DatabaseAdapter are unaffected.

One edge case is a read-only database. getReadableDatabase can fall back to one, for example when the disk is full, and execSQL would then throw. The new method calls super.onOpen first and then returns early when db.isReadOnly(). The indexes are created on the next writable open. I leave syncdelete alone because it only holds pending deletions. DatabaseAdapter keeps creating the helper with new DatabaseHelper(context), so nothing outside this class changes. I also extend the header comment so it mentions the indexes.

A test should open a fresh database and find cards_setId, comments_cardId, examples_cardId and ratings_cardId in sqlite_master. It should also open a version 1 file created without them and see them appear. Finally, it should open the same file twice and check that the second open does not fail.

@@ -2,6 +2,7 @@
  * Opens the app's SQLite file through SQLiteOpenHelper, which calls onCreate only when the file
  * does not exist yet, and there builds six tables. Cards, comments, examples and ratings refer to
  * their set or card through plain setId or cardId columns that have no foreign key constraints.
+ * onOpen indexes these columns on every writable open, so older files get the indexes as well.
  */
 package de.miletor.vokabelTrainer.database;
 
@@ -53,6 +54,22 @@
 				+ "urating REAL, authorId INTEGER, author TEXT)");
 	}
 
+	/**
+	 * Runs on every open, also right after onCreate, so files created before the indexes existed
+	 * get them too without a version change. A read-only database is left as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.execSQL("CREATE INDEX IF NOT EXISTS cards_setId ON cards (setId)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS comments_cardId ON comments (cardId)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS examples_cardId ON examples (cardId)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS ratings_cardId ON ratings (cardId)");
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
